When the work behind the horizontal loading indicator ends, the indicator can only stop spinning. The loading icon stays in place, and a caller can change the message but not the icon, so success and failure look like a stalled load. Callers should be able to end a load by showing a result icon and a result message in the same view, with the icon standing still and upright. The next time the animation starts, the loading icon and the loading message must be back, including any message set in the meantime. Callers that never show a result must see no difference.

Today the indicator has two controls that matter at the end of a load. `setText` writes straight into `loadingMessage`, and stopping the animation calls `loadingAnimation.cancel()`. Neither touches the image in `loadingImg`. A caller that wants to say "Saved" can therefore change the words, but they appear next to the motionless loading icon, which reads as a load that got stuck. The missing piece is a result state that covers the icon and the message together.

A caller could approximate this with a bare icon setter beside `setText`. I don't want that, because the caller would then have to remember the loading icon, put it back before the next load, and do the same for the message. The indicator already owns both views, so it should own the swap and the way back. I add one public method, `showResult(iconRes, text)`, and make `startAnimation` the point where the loading content returns. Starting the rotation already means "loading again", so no separate reset call is needed, and a rotating check mark cannot happen by accident.

The way back needs saved state. On the first `showResult` I keep `loadingImg.drawable` and `loadingMessage.text` in `savedIcon` and `savedMessage`, and set `showingResult`. I use a separate flag instead of testing `savedIcon` for null, because an `ImageView` can have no drawable and null is then the correct value to restore. Saving at this moment, rather than in `initView`, also captures whatever message the caller has set by then. It avoids an initialization-order trap as well: if the superclass constructor is what calls `initView`, which is probable, a value stored there could be overwritten when this class's own property initializers run afterwards.

Two results in a row need care. If a caller shows a failure and then a success without starting the animation in between, the second call must not save the failure icon as the loading icon. The capture is therefore guarded by `!showingResult`, while the icon and text of the second result still replace those of the first.

`setText` needs a decision too. Suppose a result is up and the caller prepares the next load by setting "Uploading" and then starting the animation. If `startAnimation` blindly restored the saved message, it would overwrite "Uploading" with the older text. So while `showingResult` is true, `setText` also stores its argument in `savedMessage`. It still writes the label immediately, as it does now, so the new text appears beside the result icon until the animation starts. I accept that, because delaying the visible change would make `setText` behave differently depending on the state.

The rotation has to end cleanly. `showResult` goes through `stopAnimation`, so the shared `Animation` instance is cancelled in the same way as before. Cancelling alone is not enough for a result, though: if the rotate animation is configured to keep its final transformation, the result icon could be drawn tilted. Calling `loadingImg.clearAnimation()` detaches the animation from the view, so the icon is drawn upright. The next `startAnimation` still passes the same `loadingAnimation` to the view, and starting it resets its start time.

Take a message "Loading" and a caller that finishes with "Saved". Under the present lines, stopping the animation and calling `setText("Saved")` gives the loading icon beside "Saved", and a later `startAnimation` spins that icon with "Saved" still in the label. With the new lines, `showResult` with a check icon and "Saved" shows the check icon beside "Saved", and `startAnimation` then puts the loading icon and "Loading" back before it spins. If `setText("Uploading")` comes between those two calls, the restored message is "Uploading" instead.

Existing callers are safe because `showingResult` starts as false and only `showResult` sets it to true. In that case `setText` writes the label and skips the extra assignment, and `startAnimation` skips the restore block and starts the same animation on the same view. Stopping the animation while a result is up leaves the result in place. That is what I want, since a container that stops the rotation on its way out should not flash the loading content back. After a restore I drop both saved references, so the indicator does not hold on to a stale drawable or message.

There are two limits I leave alone. The new method does not change the text colour, so a result uses whatever colour the label already has, and a caller can still set one separately. I also give `showResult` no `AppMethodBeat` pair of its own. The numeric ids have to be unique, and inventing one here could collide with another method's id, whereas the `stopAnimation` call inside it stays traced.

Tests should pin down the transitions. After `showResult`, the label has the result text, the image has changed and `loadingImg.animation` is null. After a following `startAnimation`, the original drawable instance and message are back and the view has its animation again. Two consecutive results must still restore the original loading content, and a `setText` made during a result must survive the restart. A plain start, stop and start without any result should leave both the drawable and the label untouched.

@@ -4,10 +4,14 @@
  * animation that startAnimation and stopAnimation share. The lateinit fields are set only in
  * initView, so every other method needs it to have run first or throws
  * UninitializedPropertyAccessException.
+ *
+ * showResult ends a load by putting a still result icon and message in the same two views. The
+ * loading icon and message are saved at that point, and the next startAnimation restores them.
  */
 package com.xh.photoplus.loading
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,6 +43,21 @@
      */
     private lateinit var loadingAnimation: Animation
 
+    /**
+     * whether a result is shown in place of the loading icon and message.
+     */
+    private var showingResult = false
+
+    /**
+     * loading icon to restore after a result, may be null if the view had none.
+     */
+    private var savedIcon: Drawable? = null
+
+    /**
+     * loading message to restore after a result.
+     */
+    private var savedMessage: CharSequence? = null
+
     override fun initView(root: View) {
         AppMethodBeat.i(90813)
         //init views
@@ -60,6 +79,10 @@
         AppMethodBeat.i(90815)
         // Null or empty text is set as given; no default message is substituted.
         loadingMessage.text = text
+        if (showingResult) {
+            // Keep the newer message, so the next startAnimation does not restore an outdated one.
+            savedMessage = text
+        }
         AppMethodBeat.o(90815)
         return this
     }
@@ -81,6 +104,14 @@
 
     override fun startAnimation() {
         AppMethodBeat.i(90820)
+        if (showingResult) {
+            // Loading again: the result gives way to the saved loading icon and message.
+            loadingImg.setImageDrawable(savedIcon)
+            loadingMessage.text = savedMessage
+            savedIcon = null
+            savedMessage = null
+            showingResult = false
+        }
         loadingImg.startAnimation(loadingAnimation)
         AppMethodBeat.o(90820)
     }
@@ -91,4 +122,27 @@
         loadingAnimation.cancel()
         AppMethodBeat.o(90822)
     }
+
+    /**
+     * stop the rotation and show a result in place of the loading icon and message.
+     * The result stays until the next [startAnimation], which restores the loading content.
+     *
+     * @param iconRes drawable resource id of the result icon.
+     * @param text result message content.
+     * @return [HorizontalLoading]
+     */
+    fun showResult(iconRes: Int, text: String?): HorizontalLoading {
+        // A second result in a row must not save the first one as the loading content.
+        if (!showingResult) {
+            savedIcon = loadingImg.drawable
+            savedMessage = loadingMessage.text
+            showingResult = true
+        }
+        stopAnimation()
+        // Detach the cancelled animation, so the result icon is never drawn at a rotated angle.
+        loadingImg.clearAnimation()
+        loadingImg.setImageResource(iconRes)
+        loadingMessage.text = text
+        return this
+    }
 }
